Every successful elevation lookup is labelled with a resolution of 90.0, whatever the service says about the points in its reply. Finely sampled places look worse than they are, and coarse ones look better. The result should carry the resolution that the reply reports, never finer than its worst point, and should keep 90.0 where the reply gives no usable figure. Elevations and error results stay as they are.

On status OK, the present code builds an ElevationResult from the results array and then calls setResolution(90.0) before returning it. That number is a constant, so it says nothing about the reply. The Google Elevation API documents a "resolution" field beside each "elevation": the distance, in metres, between the samples from which the height was interpolated. The service can omit the field when the figure is unknown. The existing 90.0 is probably in metres too, since it looks like a typical terrain grid spacing, so I can pass the reported number on without scaling it.

The reply has one resolution per entry, while setResolution takes one number for the whole result. I therefore have to reduce several values to one, and I choose the largest. A batch is only as trustworthy as its coarsest point, whereas an average or the first entry's value could promise more detail than some points have. Keeping a resolution per point would need a change to ElevationResult and probably to its readers, which is too much for this need. I put the reduction into a companion function, coarsestResolution, that takes the JSONArray, so it can be checked without a network call.

For an entry without a usable figure, I count 90.0, the value assumed today. Skipping such an entry would let one precise neighbour speak for a point about which nothing is known. optDouble with a fallback covers a missing or non-numeric field, and the comparison with 0.0 also sends zero, negative and NaN values to the default. An array element that is not an object counts as 90.0 as well, and an empty array gives 90.0. The function reads with the opt methods, so an odd resolution field cannot turn a good elevation reply into an error.

Take a reply with two entries whose resolutions are 9.5 and 152.7. The present lines label the result 90.0, which is too optimistic for the second point; the new lines give 152.7. A single entry with 4.75 gets 90.0 today and 4.75 afterwards. ElevationLoader asks for one point at a time in at least one place, and there the result simply carries that point's own figure. If one entry reports 9.5 and another reports nothing, the answer stays 90.0.

The visible difference for callers is that the resolution of a successful result can now be lower or higher than 90.0. Any code that compares it with exactly 90.0 still has to be checked. The comment above the status check states the fixed value, so it has to change too. Tests should pin down the coarsest-wins rule with the larger value in first and in last position, the mixed case with a missing field, a zero resolution, and the empty array.

@@ -45,7 +45,7 @@
                 val status = result.get("status")
                 // On status OK, each entry's elevation is divided by 1000, so 1234.0 becomes
                 // 1.234. An entry that fails to parse is logged and left at 0.0, the DoubleArray
-                // default. The result is then given resolution 90.0.
+                // default. The result is then given the coarsest resolution among the entries.
                 if ("OK" == status) {
                     val array = result.get("results") as JSONArray
                     val elevationResult = ElevationResult(DoubleArray(array.length()))
@@ -56,7 +56,7 @@
                             Logger.error(GoogleElevationProvider::class.java.name, Log.getStackTraceString(e))
                         }
                     }
-                    elevationResult.setResolution(90.0)
+                    elevationResult.setResolution(coarsestResolution(array))
                     return elevationResult
                 } else {
                     // org.json's get throws JSONException when the key is absent, so a non-OK
@@ -120,6 +120,29 @@
             private set
 
         /**
+         * Resolution assumed for an entry that reports no usable one.
+         */
+        private const val DEFAULT_RESOLUTION = 90.0
+
+        /**
+         * Returns the largest, that is coarsest, "resolution" among the entries, because a result
+         * takes a single resolution for all its points. An entry whose resolution is missing, not a
+         * number or not positive counts as DEFAULT_RESOLUTION, and so does an empty array.
+         */
+        fun coarsestResolution(entries: JSONArray): Double {
+            var coarsest = 0.0
+            for (i in 0 until entries.length()) {
+                val reported = entries.optJSONObject(i)?.optDouble("resolution", DEFAULT_RESOLUTION)
+                        ?: DEFAULT_RESOLUTION
+                val resolution = if (reported > 0.0) reported else DEFAULT_RESOLUTION
+                if (resolution > coarsest) {
+                    coarsest = resolution
+                }
+            }
+            return if (coarsest > 0.0) coarsest else DEFAULT_RESOLUTION
+        }
+
+        /**
          * Puts the separator only between entries, so points a, b and c give "a|b|c", and an empty
          * array gives an empty builder. Each point's text is its GeoPoint.toString().
          */
